When an assertion in the axe-on-leaves or fire-next-to-grass tests fails, the report does not say which case broke. In the fire loop, five offsets share one bare assertSame, so a failure gives no clue which side of the fire went wrong. Each failing check should name its case.

axeBreaksLeavesFastAndNothingElse makes four assertEquals calls on breakSpeed with no message. Three of them expect the same 1.5F. If the axe on another block, the plain Item or the empty hand gets the wrong speed, JUnit reports only the expected and actual floats. I would have to count line numbers to tell the cases apart. fireTurnsGrassBelowAndBesideIntoDirt is worse. Its loop runs one assertSame over five BlockPos offsets, so every iteration fails at the same line. A handler that skips the -x side looks exactly like one that skips the side below.

The direct fix is to give each assertion a message naming its case. JUnit 4 already has assertEquals(String, float, float, float) and assertSame(String, Object, Object), so no new import or library is needed. I could have split the loop into five separate assertions, but that repeats the notify call five times and only hides the offset in the line number. Building the message from the loop variable keeps one loop and still names the offset. I format the offset from func_177958_n, func_177956_o and func_177952_p, which the file already calls on BlockPos in notify. I do not rely on BlockPos having a readable toString. A small static helper next to the test does the formatting.

No check is loosened. The expected values, the deltas of 0.0F and the notifier and offset pairs all stay as they are, and only a message string is put in front of each. The two fixed checks after the loop get literal messages, because their offsets are constants: (0, 1, 0) above fire, and (0, -1, 0) under a notifier that is not fire.

For example, suppose the handler fails to turn grass at new BlockPos(-1, 0, 0) into Blocks.field_150346_d. Today the failure is an expected-same message with no context. With messages, it starts with "grass at offset (-1, 0, 0) from fire". Likewise, if breakSpeed returns 20.0 for the empty hand, the failure starts with "empty hand on leaves" instead of bare numbers.

@@ -63,10 +63,10 @@
 	public void axeBreaksLeavesFastAndNothingElse() {
 		// Only the pair ItemAxe and Blocks.field_150362_t gives 20.0; another block, a plain Item
 		// or an empty hand each keep 1.5.
-		assertEquals(20.0F, breakSpeed(Blocks.field_150362_t, new ItemAxe()), 0.0F);
-		assertEquals(1.5F, breakSpeed(Blocks.field_150348_b, new ItemAxe()), 0.0F);
-		assertEquals(1.5F, breakSpeed(Blocks.field_150362_t, new Item()), 0.0F);
-		assertEquals(1.5F, breakSpeed(Blocks.field_150362_t, null), 0.0F);
+		assertEquals("axe on leaves", 20.0F, breakSpeed(Blocks.field_150362_t, new ItemAxe()), 0.0F);
+		assertEquals("axe on another block", 1.5F, breakSpeed(Blocks.field_150348_b, new ItemAxe()), 0.0F);
+		assertEquals("plain item on leaves", 1.5F, breakSpeed(Blocks.field_150362_t, new Item()), 0.0F);
+		assertEquals("empty hand on leaves", 1.5F, breakSpeed(Blocks.field_150362_t, null), 0.0F);
 	}
 
 	static Block notify(Block notifier, BlockPos grass) {
@@ -80,14 +80,18 @@
 		return world.func_180495_p(grassPos).func_177230_c();
 	}
 
+	static String offset(BlockPos p) {
+		return "(" + p.func_177958_n() + ", " + p.func_177956_o() + ", " + p.func_177952_p() + ")";
+	}
+
 	@Test
 	public void fireTurnsGrassBelowAndBesideIntoDirt() {
 		// Grass at each of the four sides and below the notifier must become
 		// Blocks.field_150346_d.
 		for (BlockPos side : new BlockPos[] { new BlockPos(0, -1, 0), new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1) })
-			assertSame(Blocks.field_150346_d, notify(Blocks.field_150480_ab, side));
+			assertSame("grass at offset " + offset(side) + " from fire", Blocks.field_150346_d, notify(Blocks.field_150480_ab, side));
 		// Grass above the fire, and grass below a notifier that is not fire, must stay unchanged.
-		assertSame(Blocks.field_150349_c, notify(Blocks.field_150480_ab, new BlockPos(0, 1, 0)));
-		assertSame(Blocks.field_150349_c, notify(Blocks.field_150348_b, new BlockPos(0, -1, 0)));
+		assertSame("grass at offset (0, 1, 0) above fire", Blocks.field_150349_c, notify(Blocks.field_150480_ab, new BlockPos(0, 1, 0)));
+		assertSame("grass at offset (0, -1, 0) below a notifier that is not fire", Blocks.field_150349_c, notify(Blocks.field_150348_b, new BlockPos(0, -1, 0)));
 	}
 }
